Paging in the red packet list goes wrong when a request fails. Load-more moves the page index forward before the request is sent. A failed request leaves it there, so tapping load-more again skips a page. If the very first page fails, the retry skips page one entirely.

A failure from a request that a tab switch has already replaced also resets the footer to "load more" while the new tab is still loading. Tapping it then drops the new tab's first page.

Retries should ask for the same page again, and out-of-date failures should be ignored.

The list pages through red packets with two fields, pageIndex and pageSize. pageIndex starts at 1. The footer's load-more listener does `pageIndex += pageSize` and then calls loadRedpacketList, which builds the URL from the current field values through generateUrl. So the index moves forward before anyone knows whether the page will arrive. If the request fails, requestFail calls showLoad. That shows the load-more view again, and the comment there says it is meant as a retry. But pageIndex has already moved, and pressing load-more moves it once more.

Take the unused tab with a page size of 10. The first request sends pageIndex=1 and gets ten items back. The user taps load-more, pageIndex becomes 11, and that request fails. The footer offers load-more again. Tapping it makes pageIndex 21 and asks for items from 21 on. Items 11 to 20 never show up. Each further failure skips another ten.

The first load is worse. onCreate calls loadRedpacketList with pageIndex at 1. If that fails, showLoad offers load-more, and tapping it sends pageIndex=11. The first ten packets are never requested for that tab until the user switches tabs and comes back.

The second weakness is in the same callback. refreshView guards itself with `request != asyncNetRequest` and ignores results from a request that a newer one has replaced. requestFail has no such guard; the comment above it says no staleness check is done. Suppose a load-more request is in flight on the unused tab and the user switches to the used tab. resetPagePramms sets pageIndex back to 1, clears the list and shows the loading state, and a new request replaces asyncNetRequest. If the old request then fails, showLoad switches the footer to "load more" while the used tab's first page is still loading. If the user taps it, pageIndex jumps to 11 and a third request replaces the second. The page-1 result is then discarded as stale, and page 11 of the used tab is appended to an empty list.

Both problems come from the same thing: pageIndex is treated as "the page being asked for now" and is advanced eagerly. I want it to mean "the next page to request". It should start at 1, stay put on failure, and move forward only after the current request delivers a full page. Then the load-more listener does not touch it. A retry after any failure, first page included, requests exactly the page that failed.

The code suggests another option: keep the eager increment and undo it in requestFail with `pageIndex -= pageSize`. That is fragile. A failure on the first page would still have to be told apart from a load-more failure, because the first load never incremented. A stale failure would subtract from the index of a different tab that has already been reset to 1, which gives -9. Moving the index forward on success has neither problem, because the success path already knows whether its request is current.

The success path has to know which page it asked for, so the callback records pageIndex when it is created. It does the same with asyncNetRequest in the `request` field. In refreshView, after the staleness check, the branch where hasMore is true sets pageIndex to that recorded index plus pageSize. That is the only case where another page may follow. When hasMore is false the footer is removed and no further load-more is possible until a tab change resets the index, so there is nothing to advance. hasMore true also implies a non-empty page: handleResult sets it only when tmpList.size() is not below pageSize. So moving forward never skips past data that was not appended. I use the recorded value instead of adding to the field in place. Then the result does not depend on what the field holds when the callback runs, although under the staleness check the two should match.

For requestFail I add the same check that refreshView already has: return early when `request != asyncNetRequest`. A stale failure then leaves the footer alone, and it keeps showing whatever state the current request set. loadRedpacketList calls showLoading for every new request, so the current request's footer stays in the loading state until its own callback answers. A current failure still calls showLoad as before, so the retry path is unchanged from the user's side.

The listener keeps its two visibility lines and its call to loadRedpacketList; only the increment goes. Outside its callback, loadRedpacketList stays the same, and so does generateUrl. The URL format, the query names and the values sent for a successful run are the same as today: 1, then 11, then 21 with a page size of 10. Nothing else in the file is touched. The Robolectric test builds the activity with setup(), and that goes through onCreate and the first load as before. The comment on pageIndex describes the old eager behaviour and needs rewriting. The comments in requestFail and refreshView need updating too.

Here are the examples under the new rules. On the unused tab, page 1 returns ten items and refreshView sets pageIndex to 1 + 10 = 11. A tap sends pageIndex=11. If that fails, pageIndex stays 11 and the next tap sends 11 again instead of 21. If the first request in onCreate fails, pageIndex stays 1 and the retry sends 1. In the tab-switch case, the stale failure from the unused tab returns at once. The used tab's footer keeps showing loading, and its page-1 result passes the staleness check and is appended.

One edge case stays as it is. A page of exactly ten items counts as maybe more. The next request may come back empty, which removes the footer and appends nothing, and the comment in handleResult already describes this. Under the new rules pageIndex still moves forward after the full page, so the empty follow-up asks for the right range.

A test should pin this down. It should fail the first request and check that the retried URL still carries pageIndex=1. It should return a full first page, fail the load-more, and check that the retry carries pageIndex=11, not 21. It should also deliver a failure for a request that a tab switch has replaced, and check that the footer stays in the loading state with the load-more view invisible.

@@ -63,8 +63,10 @@
 	private List<Redpacket> redpackets = new ArrayList<Redpacket>();
 	private AsyncNetRequest asyncNetRequest;
 	/**
-	 * Starts at 1; load-more adds pageSize, so with a size of 10 the second request sends 11 and
-	 * the third sends 21.
+	 * The index of the next page to request. Starts at 1 and advances by pageSize only after the
+	 * current request has delivered a full page, so with a size of 10 the second request sends 11
+	 * and the third sends 21. A failed request leaves it unchanged, so load-more retries the same
+	 * page, including the first one.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -136,7 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex += pageSize;
+				// pageIndex already points at the next page, or at the page whose request failed
+				// last time, so it is not advanced here.
 				footerLoad.setVisibility(View.INVISIBLE);
 				footerLoading.setVisibility(View.VISIBLE);
 				loadRedpacketList();
@@ -196,13 +199,21 @@
 		asyncNetRequest.sendRequest(null, new AsyncNetRequest.ResponseCallback() {
 			// 切换标签后发出的新请求取代本请求，本请求的结果不再显示
 			AsyncNetRequest request = asyncNetRequest;
+			// The page this request asks for; the next page is counted from it once data arrives.
+			int requestedIndex = pageIndex;
 			List<Redpacket> tmpList = new ArrayList<Redpacket>();
 			boolean hasMore;
 			boolean empty;
 
 			@Override
 			public void requestFail() {
-				// Shows load-more so the user can retry; no staleness check is done here.
+				// A failure of a request that has been replaced must not touch the footer, which
+				// belongs to the newer request.
+				if (request != asyncNetRequest) {
+					return;
+				}
+				// Shows load-more so the user can retry; pageIndex was not advanced, so the retry
+				// asks for the same page.
 				showLoad();
 			}
 
@@ -211,11 +222,12 @@
 				if (request != asyncNetRequest) {
 					return;
 				}
-				// A short page means there is no more data, so the footer is removed; otherwise it
-				// is offered again.
+				// A short page means there is no more data, so the footer is removed; otherwise the
+				// page index moves past the page just received and the footer is offered again.
 				if (!hasMore) {
 					lvRedpacketList.removeFooterView(contentFooterView);
 				} else {
+					pageIndex = requestedIndex + pageSize;
 					showLoad();
 				}
 
